The inventory's spellbook slot accepts any tagged spellbook and always lets it be taken out, even when Curios itself would refuse to equip or unequip it. The slot should follow Curios' decision both ways, so it cannot be used to sidestep an item's wearing rules.

Today `mayPlace` asks two things: whether the slot is `ready()` and whether the stack carries the `SPELLBOOKS` tag. Nothing there consults the Curios handler about this particular stack and player. Taking a book out is not restricted at all, because the slot leaves `mayPickup` at the `Slot` default, which always allows it. Since `CuriosBook.set` writes with `setStackInSlot`, a plain overwrite, no later step asks the question either. A book that must not be worn, or must not come off, therefore moves freely through this slot.

The handler already offers both answers through the item handler interface: `isItemValid` for putting in, and `extractItem` with the simulate flag for taking out. I prefer these to building a slot context and querying the item's curio capability myself, because that would copy Curios' rules here and could miss cases such as binding enchantments or event listeners. That the handler covers those cases is probably so, but it should be checked against the Curios version in use. The tag check stays first, so the handler can only narrow what goes in.

Take a tagged book for which `isItemValid(0, stack)` is false: `mayPlace` gives true now and will give false. For a worn book where `extractItem(0, 1, true)` returns `ItemStack.EMPTY`, `mayPickup` gives true now and will give false. An ordinary book that the handler accepts and releases gets true from both methods, before and after. An untagged stack is still refused before the handler is asked.

An empty slot has to keep answering true to `mayPickup`, since a simulated extraction from it also returns an empty stack and would look like a refusal. Checking `hasItem()` first handles that, and should also keep Curios types untouched when the mod is absent, as the slot then probably reads as empty. If the handler vanishes between the two calls, falling back to true keeps today's answer. Tests should pin down the refused book in each direction, the empty slot, and that asking leaves the worn stack in place.

@@ -62,8 +62,13 @@
 		return taken;
 	}
 
-	/** Only Curios spellbooks go in. */
-	@Override public boolean mayPlace(ItemStack stack) { return ready() && stack.is(SPELLBOOKS); }
+	/** Only Curios spellbooks go in, and only those the Curios handler accepts for this player. */
+	@Override public boolean mayPlace(ItemStack stack) { return ready() && stack.is(SPELLBOOKS) && CuriosBook.accepts(player, stack); }
+
+	/**
+	 * A worn spellbook stays put while the Curios handler refuses to give it up. An empty slot has nothing to refuse.
+	 */
+	@Override public boolean mayPickup(Player taker) { return !hasItem() || CuriosBook.releases(player); }
 	@Override public int getMaxStackSize() { return 1; }
 	@Override public int getMaxStackSize(ItemStack stack) { return 1; }
 
@@ -85,6 +90,17 @@
 			return handler(player).map(h -> h.getStackInSlot(0)).orElse(ItemStack.EMPTY);
 		}
 
+		/** Whether Curios lets the player equip this stack in the spellbook slot. */
+		static boolean accepts(Player player, ItemStack stack) {
+			return handler(player).map(h -> h.isItemValid(0, stack)).orElse(false);
+		}
+
+		/** Whether Curios lets the worn spellbook be taken off. Only meaningful while one is worn. */
+		static boolean releases(Player player) {
+			// The extraction is only simulated, so the worn stack is not touched.
+			return handler(player).map(h -> !h.extractItem(0, 1, true).isEmpty()).orElse(true);
+		}
+
 		static void set(Player player, ItemStack stack) {
 			handler(player).ifPresent(h -> h.setStackInSlot(0, stack));
 		}
